Sprites can only be mirrored left to right. There is no way to draw a frame or a single module upside down, so any upside-down art has to be stored again as separate modules and frames in the sprite data. draw() and drawCell() should accept a vertical flip, alone or together with the existing mirror. Existing calls, which pass 0, must look exactly as they do now.

Today drawModule only checks bit 0 of its mirror argument. When the bit is set it calls drawRegion with transform 2, the horizontal mirror. Otherwise it uses drawImage. In draw(), the frame flags are XORed with each piece's flags and passed down. When bit 0 is set, the piece's x is reflected with x - dx - width, while y is always y + dy. Nothing anywhere reflects a piece vertically, and the graphics call never receives a vertical transform. So the only way to get an upside-down frame is to author it twice in the data.

I plan to use bit 1 as the vertical flip, both for the frame flags of draw() and for the flags of drawCell(). drawModule maps the low two bits to a drawRegion transform. The value 1 maps to 2 (mirror), 2 maps to 1 (mirror plus rotate 180, which is a vertical flip), and 3 maps to 3 (rotate 180, both at once). The plain drawImage path stays for 0. These transforms keep the width and height, so anchor 20 (TOP | LEFT) still puts the flipped image's top-left at x, y. In draw(), the piece's y is reflected the same way x already is: y - dy - height. For example, a piece with dy 2 and height 8, drawn at y 40, covers 42 to 49 today and still does with flags 0. With flags 2 it covers 30 to 37. This is the same convention as the existing horizontal case, where x 50, dx 3 and width 10 give 37 to 46.

The piece flags are a raw byte from the data, and until now only their bit 0 had any effect. If I kept XORing the whole byte, any piece that happens to have bit 1 set would suddenly render upside down. Whether the shipped data ever sets that bit still has to be checked, and I'd rather not depend on it. So I pass (pieceFlags & 1) ^ flags. A piece's own mirror still cancels against a mirrored frame, exactly as before, and only the caller can ask for a vertical flip. I chose this over honouring bit 1 per piece because that could change how existing frames render. I also prefer it to a separate flip parameter, because draw() and drawCell() already carry a flags integer, and draw() has two ignored parameters I don't want to repurpose.

Callers in the game pass 0 to both hud.drawCell and hud.draw, so those keep today's transforms and the unreflected y, and they are unchanged. Text drawing calls drawModule with 0, so glyphs and shadows are unaffected. The comments on draw(), drawCell() and the one above the reflection need updating, so that they describe bit 1 and the fact that piece flags only contribute their mirror bit.

A test should pin down several things. Flags 0 and flags 1 must give the same positions and transforms as now. Flags 2 on a frame must produce y - dy - height and transform 1. Flags 3 must combine both reflections with transform 3. A piece whose own flags byte has bit 1 set must not be flipped vertically.

@@ -259,15 +259,33 @@
 		Image image = getImage(palette, module);
 		if(image == null)
 			return;
-		// Transform 2 mirrors horizontally and anchor 20 is TOP | LEFT.
-		if((mirror & 1) != 0)
-			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, x, y, 20);
+		// Bit 0 mirrors horizontally and bit 1 flips vertically. Transform 2 is the mirror, 1
+		// (mirror and rotate 180) the vertical flip, 3 (rotate 180) both; anchor 20 is TOP | LEFT.
+		int transform;
+		switch(mirror & 3)
+		{
+			case 1:
+				transform = 2;
+				break;
+			case 2:
+				transform = 1;
+				break;
+			case 3:
+				transform = 3;
+				break;
+			default:
+				transform = 0;
+				break;
+		}
+		if(transform != 0)
+			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, 20);
 		else
 			g.drawImage(image, x, y, 20);
 	}
 
 	/**
-	 * Draws a frame with its anchor at x, y. Flags bit 0 mirrors the whole frame about x.
+	 * Draws a frame with its anchor at x, y. Flags bit 0 mirrors the whole frame about x, bit 1
+	 * flips it about y.
 	 */
 	public void draw(Graphics g, int frame, int x, int y, int flags, int unused1, int unused2)
 	{
@@ -281,17 +299,26 @@
 				continue;
 			int px;
 			// Mirroring reflects each piece about x: offset 3, width 10 at x 50 covers 53 to 62
-			// plain and 37 to 46 mirrored; piece flags are XORed, so a mirrored piece flips back.
+			// plain and 37 to 46 mirrored; the piece's own mirror bit is XORed, so a mirrored
+			// piece flips back. Only the frame flags can flip vertically.
 			if((flags & 1) != 0)
 				px = x - list[i + 1] - moduleWidths[module];
 			else
 				px = x + list[i + 1];
-			drawModule(g, paletteIndex, module, px, y + list[i + 2], list[i + 3] ^ flags);
-		}
-	}
-
-	/**
-	 * Draws one module with its top-left at x, y. Flags bit 0 mirrors it.
+			int py;
+			// Flipping reflects each piece about y the same way: offset 2, height 8 at y 40 covers
+			// 42 to 49 plain and 30 to 37 flipped.
+			if((flags & 2) != 0)
+				py = y - list[i + 2] - moduleHeights[module];
+			else
+				py = y + list[i + 2];
+			drawModule(g, paletteIndex, module, px, py, (list[i + 3] & 1) ^ flags);
+		}
+	}
+
+	/**
+	 * Draws one module with its top-left at x, y. Flags bit 0 mirrors it, bit 1 flips it
+	 * vertically.
 	 */
 	public void drawCell(Graphics g, int module, int x, int y, int flags)
 	{
